In the organisation member list, a department's checkbox can be tapped on its own and the screen is told the new state. A contact's checkbox cannot: it ignores taps, so the only way to select a person is through the row as a whole. A screen that wants a row tap to do something else, such as opening the person's details, has no way to offer selection beside it. Let a screen opt in to being told when a contact's checkbox is tapped, with the entry and its new state. Screens that do not opt in must behave exactly as they do now.

The list mixes two kinds of entry, and their checkboxes behave differently. A department checkbox reacts to a tap and reports the new state through OnSelectDepartListener. A contact checkbox is set to not clickable, so a touch on it falls through to the row underneath, and the tick only changes when the item's isSelect flag has been changed and the row is bound again.

That is a sensible default, because the whole contact row becomes one big target. The cost is that the row tap is the only gesture a screen gets for a contact. If it wants the tap on the name to open something and the tap on the box to select, the adapter offers no hook, even though it offers exactly that for departments. The cause is the unconditional setClickable(false) in the contact branch.

The nearest shortcut is to send contact taps through the existing OnSelectDepartListener. I rule that out because SelectMemberCompanyActivity already registers one, and its implementation is probably written for department entries only. It would suddenly receive contacts, and their checkboxes would stop passing taps to the row. A separate listener, null by default, keeps the two cases apart and makes its own presence the opt-in, so no extra boolean is needed that could disagree with it.

In the binding code this becomes a middle branch: when a contact listener is set, the checkbox gets a click listener that passes on the item and checkBox.isChecked(); otherwise the present setClickable(false) branch runs as before. Take a contact whose isSelect flag is false. Today a tap on its box does not toggle it and the adapter calls nobody; the row gets the touch. With a listener set, the box toggles first, so the callback receives that entry and true, and a second tap without a rebind in between gives false. With no listener set, the first description still holds word for word.

Recycling deserves a thought, since the same checkbox view can serve a contact without a listener and later one with it. View.setOnClickListener turns a non-clickable view clickable again, so a box that had been made passive wakes up when the new branch binds it. In the other direction setClickable(false) is enough: an old click listener may stay attached, but touches no longer reach it. Because the choice is made at bind time, a screen has to set the listener before the rows are bound or rebind them afterwards, and the setter's comment should say so. Inside the click handler I check the field for null once more, as it may be cleared between bind and tap.

The adapter does not write the item's select flag for contacts, in keeping with its reliance on that flag and a rebind. This matters when a screen refuses a selection, for instance because a person limit is reached. The flag is still false while the box already shows a tick, and only a rebind of that row puts the box back. I considered a boolean return value that would let the adapter undo the tick, but then the two listeners would have different contracts for the same gesture. Stating the duty in the callback's comment is the smaller step.

The class comment says that only department checkboxes react to taps, which stops being the whole truth, so it has to describe the opt-in as well. Existing callers need nothing: SelectMemberCompanyActivity uses the constructor, setHideCheckBox and setOnSelectDepartListener, all of which keep their signatures, and it never sets the new listener.

A test should bind a selectable contact without a listener and check that its checkbox is not clickable, then bind it with one, perform a click and expect exactly one call with that entry and true. A further case should bind the same holder first without and then with the listener, to pin the recycling behaviour. A last one should click a department while both listeners are set and check that only the department listener hears of it.

@@ -2,9 +2,9 @@
  * Lists an organisation level in which each entry is either a department, shown with a head count,
  * or a contact, shown with an avatar and position. convert() picks the layout from whether
  * getDepartment() is non-null. It adds a 12 dp gap before the first contact that follows a
- * department and binds the checkbox. Only department checkboxes react to taps, and they report the
- * new state through OnSelectDepartListener, while contact rows rely on the item's isSelect flag
- * and a rebind.
+ * department and binds the checkbox. Department checkboxes react to taps and report the new state
+ * through OnSelectDepartListener. Contact checkboxes do the same through OnSelectContactListener
+ * when one is set; otherwise contact rows rely on the item's isSelect flag and a rebind.
  */
 package com.telneria.xinyou.uikit.ui.im.select.adapter;
 
@@ -36,6 +36,8 @@
 public class SelectMemberCompanyAdapter extends BaseQuickAdapter<XYDPVO, BaseViewHolder> {
     private boolean isHideCheckBox;
     private OnSelectDepartListener onSelectDepartListener;
+    // Optional; while it is null, taps on a contact's checkbox go to the row.
+    private OnSelectContactListener onSelectContactListener;
 
     public SelectMemberCompanyAdapter(List<XYDPVO> lists) {
         super(R.layout.xy_im_select_member_company_item, lists);
@@ -116,9 +118,20 @@
                             }
                         }
                     });
+                } else if (null != onSelectContactListener) {
+                    // Setting the listener also makes a recycled, non-clickable checkbox clickable
+                    // again. As for departments, isChecked() is already the new state.
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onSelectContactListener!=null){
+                                onSelectContactListener.onSelect(item,checkBox.isChecked());
+                            }
+                        }
+                    });
                 } else {
-                    // Contact checkboxes do not consume taps, so selection for them is driven from
-                    // outside and shown on rebind.
+                    // Without a contact listener the checkbox does not consume taps, so selection
+                    // is driven from outside and shown on rebind.
                     checkBox.setClickable(false);
                 }
 
@@ -152,6 +165,22 @@
         this.onSelectDepartListener = onSelectDepartListener;
     }
 
+    /**
+     * Makes the checkbox of selectable contact rows react to taps on its own. Without a listener
+     * those taps fall through to the row. Set it before the rows are bound, or rebind them after.
+     */
+    public void setOnSelectContactListener(OnSelectContactListener onSelectContactListener) {
+        this.onSelectContactListener = onSelectContactListener;
+    }
+
+    public interface OnSelectContactListener{
+        /**
+         * Receives the contact entry and the checkbox state after the tap. The entry's select flag
+         * is left alone; a listener that refuses the change has to rebind the row.
+         */
+        void onSelect(XYDPVO contactItem, boolean checked);
+    }
+
     public interface OnSelectDepartListener{
         /**
          * Receives the department entry and the checkbox state after the tap.
